A discovery result keeps its servers keyed by GUID, yet the only way for an application to reach them is to copy the whole collection into a list and search it. Checking whether a particular server is still present, or fetching the current data for a GUID the application already holds, means a copy and a loop on every call. Even asking how many servers were found requires building a list. The result should answer these questions directly, by GUID, with a clear answer when the GUID is unknown or null.

The result object holds its discovered servers in a ConcurrentHashMap from GUID to CompanionUtilServerData. addServer and changeServer both put the entry under data.getGuid(), and deleteServer removes by GUID. The field comment says this plainly: a second server with the same GUID replaces the earlier one. So the GUID is the identity of a server inside this class.

From the outside, though, nothing uses that identity. The only public accessor for servers is getServerDataList, which builds a fresh ArrayList from the map's values on every call. The comment there explains that the copy protects the map from caller changes and that its order follows the hash map, not the order of discovery. An application that has stored a GUID, for example the server the user picked last time, has to call getServerDataList, walk the list and compare getGuid against its own value. A screen that only wants to show "3 servers found" has to build the whole list just to read its size.

That is awkward for a class whose whole job is to report what discovery found. The session service keeps one long-lived result and calls addServer, changeServer and deleteServer on it as servers appear, change and vanish, so "is my server still there?" is a question an application would plausibly ask repeatedly while the result changes underneath it. Copying and scanning on each check wastes work and reads badly at the call site.

I want three read-only public methods: one that returns the server data for a GUID, one that says whether a GUID is present, and one that returns the number of servers. They are thin wrappers over get, containsKey and size on the map that already exists. No new field is needed. That matters because the class is Serializable with a fixed serialVersionUID, and I do not want to touch its serialized form.

I consider other routes the code suggests. One is to change getServerDataList to return servers in discovery order, since its comment points out that the order is arbitrary. That would need either a different map type or a second field, and either would change what gets serialized. It also does not solve the lookup problem, because a caller would still scan. Another is to expose the map itself or an unmodifiable view of it. That leaks the key type and the concurrency choice into the public surface and makes it harder to change later. Plain methods keyed by a String GUID keep the map private and match how the package-private mutators already think about servers.

The null case needs care. ConcurrentHashMap rejects null keys: get(null) and containsKey(null) throw NullPointerException, just as put does, which the comment in addServer already notes. Because put refuses a null GUID, a null GUID can never be stored, so the honest answer for a null lookup is "not present". The new lookup returns null and the presence check returns false for a null GUID, without throwing. An application that reads a GUID from preferences, where it may be missing, can then pass it straight in. No method in the class checks or handles a null GUID today, so it is not already covered anywhere.

For an unknown but non-null GUID, the lookup returns null and the presence check returns false. That follows directly from get and containsKey on the map. A caller can therefore either call containsServer and then getServerData, or call getServerData alone and test for null. Because the map can change between the two calls, the second pattern is the safe one, and I say so in the lookup's comment.

The count is the map's size. ConcurrentHashMap.size is a snapshot that may already be stale if discovery is still updating the result on another thread. That is the same weak consistency that getServerDataList already has when it copies values(), so I do not add any locking. A count taken just before getServerDataList may differ from that list's size, and the comment on the count says so, so nobody treats the two calls as atomic.

getServerData returns the stored object itself, not a copy. That is consistent with getServerDataList, whose new ArrayList still holds the same CompanionUtilServerData instances as the map. Only the list is copied. After changeServer replaces the entry for a GUID, a later lookup returns the replacement object. An object fetched earlier is not updated in place; it simply is no longer the stored one.

Here is an example with values. Suppose discovery has added a server with GUID "g1" and one with GUID "g2". Today, finding "g2" means getServerDataList returns a two-element list in hash order, and the caller loops until getGuid equals "g2". With the new methods, getServerData("g2") returns that second server, containsServer("g2") is true, and getServerCount() is 2. getServerData("g3") returns null and containsServer("g3") is false. After deleteServer is called with the "g1" data, getServerCount() is 1 and containsServer("g1") is false. containsServer(null) is false, where today the only comparable operation, a direct map lookup, would have thrown.

Nothing existing changes behaviour. addServer, changeServer, deleteServer and the setters stay package-private and untouched, so the session service's calls compile and behave as before. getServerDataList keeps returning a new list in hash order. toString still prints only error and detailError. The serialized form is unchanged because no field is added.

Two comments need updating. The field comment describes the GUID keying and should mention that the same key now serves single-entry lookups. The comment inside getServerDataList should point readers who want one server, or only a presence check, to the cheaper lookup rather than building the list.

I follow the file's conventions. Each new public method gets the bilingual Javadoc with a ja div and an en div, and @param and @return entries in the same format as the existing ones. I place the methods in the file's roughly alphabetical order: the presence check after changeServer, and the count and single lookup just before getServerDataList.

A test should add two servers with distinct GUIDs and check the count, both lookups and both presence checks. It should check that an unknown GUID and a null GUID give null from the lookup and false from the presence check, without an exception. It should check that changeServer with a new object for an existing GUID makes the lookup return the new object while the count stays the same. It should check that deleteServer makes the lookup return null and lowers the count. Because these tests need the package-private mutators, they belong in the same package.

@@ -29,7 +29,8 @@
 	private int reason  = REASON_NONE;
 	/**
 	 * Servers are keyed by GUID, so adding a server whose GUID is already present replaces the
-	 * earlier entry instead of making a duplicate.
+	 * earlier entry instead of making a duplicate. The same key is used by getServerData and
+	 * containsServer to look up a single entry without copying the whole collection.
 	 */
 	private ConcurrentHashMap<String,CompanionUtilServerData> servers = new ConcurrentHashMap<String,CompanionUtilServerData>();
 	private static final long serialVersionUID = -6873800447041876345L;
@@ -70,6 +71,28 @@
 
 	/**
 	 *<div class="ja">
+	 * 指定したGUIDのCompanionUtilServerDataが含まれているかを返します。
+	 *</div>
+	 *
+	 *<div lang = "en">
+	 * Return whether a CompanionUtilServerData with the given GUID is held.
+	 *</div>
+	 *
+	 * @param guid
+	 * String 調べたいサーバーのGUID
+	 * @return
+	 * boolean 含まれていればtrue、guidがnullの場合はfalse
+	 */
+	public boolean containsServer(String guid){
+		// A null GUID can never be stored (addServer would throw), so it is simply not present.
+		if(guid == null){
+			return false;
+		}
+		return this.servers.containsKey(guid);
+	}
+
+	/**
+	 *<div class="ja">
 	 * CompanionUtilServerData Listから削除
 	 *</div>
 	 *
@@ -135,6 +158,48 @@
 
 	/**
 	 *<div class="ja">
+	 * 保持しているCompanionUtilServerDataの数を返します。
+	 *</div>
+	 *
+	 *<div lang = "en">
+	 * Return the number of CompanionUtilServerData held.
+	 *</div>
+	 *
+	 * @return
+	 * int サーバー数
+	 */
+	public int getServerCount(){
+		// A snapshot only: discovery may still be adding or deleting servers, so a list fetched
+		// afterwards by getServerDataList can have a different size.
+		return this.servers.size();
+	}
+
+	/**
+	 *<div class="ja">
+	 * 指定したGUIDのCompanionUtilServerDataを返します。
+	 *</div>
+	 *
+	 *<div lang = "en">
+	 * Return the CompanionUtilServerData with the given GUID.
+	 *</div>
+	 *
+	 * @param guid
+	 * String 取得したいサーバーのGUID
+	 * @return
+	 * CompanionUtilServerData 該当するデータ、見つからない場合やguidがnullの場合はnull
+	 */
+	public CompanionUtilServerData getServerData(String guid){
+		// Returns the stored object itself, as the list from getServerDataList does. Test the
+		// result for null instead of calling containsServer first, since the entry can be
+		// deleted in between.
+		if(guid == null){
+			return null;
+		}
+		return this.servers.get(guid);
+	}
+
+	/**
+	 *<div class="ja">
 	 * CompanionUtilServerData Listの取得
 	 *</div>
 	 *
@@ -147,7 +212,8 @@
 	public List<CompanionUtilServerData> getServerDataList(){
 
 		// Returns a new list on each call, so callers may change it without touching the map. The
-		// order follows the hash map and is not the order servers were added.
+		// order follows the hash map and is not the order servers were added. To fetch or check a
+		// single server by GUID, getServerData and containsServer avoid building the list.
 		return new ArrayList<CompanionUtilServerData>(this.servers.values());
 	}
 
